A properties resource is always read from one file on the class path, so deployments that share most of their settings have to repeat them in every file, and the copies can drift apart. A properties file should be able to list other class path resources under the key `properties.include`, separated by commas or blanks, and take over their entries. Later resources win over earlier ones, and the file's own entries win over all. Includes may nest. A missing or circular include must fail with an IOException naming the resources involved. An included file's `properties.cache` setting must not carry over. Files without the key behave as before.

Today a resource name maps to one file. getFreshPropertiesFor opens a stream for the path, returns null when there is none, and otherwise loads that stream into a new Properties object. refresh passes that object straight to setProperties. Nothing looks at the content for a reference to another resource, so two files that differ in three settings must both carry everything else. The gap is in the loading step, and that is where I want to close it.

The class already has a precedent for a file steering its own loading: properties.cache is an ordinary entry that the class treats as an instruction. A second key in the same family, properties.include, fits that convention and needs no new constructor. Taking several names in the constructor would put the layering in the calling code, whereas here the file itself knows what it builds on. MultiFileProperties already extends this class, and it probably combines files from the calling side, so an include key complements it without competing.

I keep the one-argument getFreshPropertiesFor as the entry point, because both refresh and the cache lookup above it call it with just a path. The plain stream reading moves under the name loadPropertiesFrom, and the include handling sits between the two. A null result still means that the requested resource itself does not exist, so refresh can go on testing for null exactly as it does now.

For merging I could chain the included entries as defaults through the Properties constructor. That works for getProperty, but keySet, size and the other Hashtable methods ignore defaults, and code that walks the entries would silently miss the included ones. A flat copy avoids that: I start with an empty object, put each include into it in the listed order, and put the file's own entries in last. The price is a second map for files that use the key. A file without it gets back the very object that was loaded, so nothing changes there.

Take site.properties with properties.include=base.properties and color=red, and base.properties with color=blue and width=80. Under the present lines, loading site.properties gives color as red and no width at all, and properties.include is just an inert entry. Under the new lines the include puts in blue and 80, then the file's own entries replace blue with red, so color is red and width is 80. The properties.include entry stays readable with the value base.properties, as it is today.

Nested includes need protection against loops. If base.properties in turn includes site.properties, a naive version would recurse until the stack overflows. I therefore carry a Vector of the resources whose includes are still being resolved and throw an IOException when a name turns up that is already in it. The path is taken out again once its includes are done, so two files that both include a common third one are legal; a permanent record of visited names would wrongly reject that.

A missing include should not be skipped quietly, because the settings would then be incomplete with no hint why. It raises an IOException naming both the missing resource and the one that asked for it. Since refresh calls setProperties only after loading has finished, such a failure during a later refresh leaves the old properties in place, which I want to state in a comment there.

The cache flag deserves care. If base.properties says properties.cache=true, a plain merge would make every including file without a properties.cache entry of its own look as if it had asked for caching itself. The flag describes the file it stands in, so I remove it from included entries before merging; the file's own flag is untouched. Names are split on commas, blanks and tabs, which means empty pieces cannot arise, but also that a resource with a blank in its name cannot be included. I accept that limit. A file that already uses properties.include for some other purpose would change meaning; that is unlikely, though it still has to be checked across the existing files.

Tests should pin down precedence between two includes and the own entries, a nested include, two includes sharing a third, a loop, a missing include, and the cache flag in an included file. One more should refresh after an include has disappeared and confirm the earlier values survive. MultiFileProperties has an inner subclass that overrides refresh and mustCacheProperties with their present signatures, so both stay as they are; whether its refresh reaches this loading code still has to be checked.

@@ -3,6 +3,10 @@
  * PropertiesView API; refresh rereads the resource and replaces the view's properties. When the
  * loaded file sets properties.cache to true, the constructor also stores the result in a static
  * table keyed by resource name.
+ *
+ * A file may list further class path resources in properties.include, separated by commas or
+ * blanks. Their entries are merged in the order listed, later ones winning, and the file's own
+ * entries win over all of them. Included files may include others in turn.
  */
 package com.calravio.webtop.util;
 
@@ -10,10 +14,14 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class PropertiesResource extends PropertiesView 
 {
   private static final String CACHE_PROPERTIES_PROPERTY = "properties.cache";
+  private static final String INCLUDE_PROPERTY = "properties.include";
+  private static final String INCLUDE_SEPARATORS = ", \t";
   private static final boolean CACHE_PROPERTIES_BY_DEFAULT = false;
   private static final Hashtable s_propertiesCache = new Hashtable();
   private final String m_resourceName;
@@ -35,7 +43,42 @@
       return getFreshPropertiesFor(path);
   }
 
+  // Returns null only if path itself does not exist; a missing include is an error.
   private Properties getFreshPropertiesFor(String path) throws IOException {
+    return getFreshPropertiesFor(path, new Vector());
+  }
+
+  // includers holds the resources whose includes are still being resolved, outermost first.
+  private Properties getFreshPropertiesFor(String path, Vector includers) throws IOException {
+    Properties own = loadPropertiesFrom(path);
+    if (own == null)
+      return null;
+    String includes = own.getProperty(INCLUDE_PROPERTY);
+    if (includes == null)
+      return own;
+
+    Properties result = new Properties();
+    includers.addElement(path);
+    StringTokenizer names = new StringTokenizer(includes, INCLUDE_SEPARATORS);
+    while (names.hasMoreTokens())
+      result.putAll(getIncludedPropertiesFor(names.nextToken(), includers));
+    includers.removeElement(path);
+    result.putAll(own);
+    return result;
+  }
+
+  private Properties getIncludedPropertiesFor(String name, Vector includers) throws IOException {
+    if (includers.contains(name))
+      throw new IOException("Circular include of system resource " + name + " by " + includers.lastElement());
+    Properties result = getFreshPropertiesFor(name, includers);
+    if (result == null)
+      throw new IOException("Could not find system resource " + name + " included by " + includers.lastElement());
+    // The cache setting speaks only for the file it stands in, not for those including it.
+    result.remove(CACHE_PROPERTIES_PROPERTY);
+    return result;
+  }
+
+  private Properties loadPropertiesFrom(String path) throws IOException {
     InputStream stream = getResourceAsStream(path);
     if (stream == null)
       return null;
@@ -57,6 +100,8 @@
       return ClassLoader.getSystemResourceAsStream(p);
   }
 
+  // Rereads the included resources as well. If any of them fails to load, the current properties
+  // stay in place.
   public void refresh() throws IOException {
     Properties newProperties = getFreshPropertiesFor(m_resourceName);
     if (newProperties != null)
